The dashboard click families (booking gf/yf, live gf/yf, missed activity, my team, retail and test drive) each have lead-level drill-down events for the ca, sm_ca, sm_list and sm_tl levels; test drive has no sm_list level. Every one of these methods rebuilds the same four-key bundle by hand, so the case-sensitive key spellings are copied about thirty times. One mistyped key would silently split a parameter in the reports. The lead-level payload should be defined once and shared by all of these events. Event names, keys, values, null handling and method signatures must stay exactly as they are today.

The tracker is a flat list of static methods. Each one checks its context, fills a fresh Bundle and hands it to logEvent with a literal event name. In the click families the shape is rigid. The block and division clicks put User_id, position_type and div_id. The lead-level clicks (the OnCa, OnSmCa, OnSmList and OnSmTl methods) put those three keys plus lead_id. Each lead-level method spends six lines on this: one Bundle constructor, four putString calls and one logEvent call. The only thing that changes from one method to the next is the event name string.

The comments in the class already point at the risk. Bundle keys are case-sensitive. User_id is capitalised while position_type, div_id and lead_id are not. The login event spells Position_type differently, and reports treat that as a separate parameter. With the four keys copied into every lead-level method, a single slip such as "Lead_id" or "user_id" in one method would not fail to compile or fail at runtime. It would only show up later as a stray parameter in the analytics console, attached to one event. The javadoc on trackBookingGfOnCaClick even says the same four-key, five-argument shape repeats in every *OnCaClick, *OnSmCaClick, *OnSmListClick and *OnSmTlClick method below. That is a description of duplication the code does nothing to control.

I want one private static helper that owns the lead-level payload. It takes the context, the event name and the four strings, builds the bundle with the four literal keys, and calls logEvent. Each lead-level method in the families then becomes its context check plus one call that passes its own literal event name. The event names stay written out in full at each call site. That matters because the reports, and anyone searching the code for an event seen in a dashboard, depend on those exact strings. One example is the irregular testdrive_creation_click that a comment warns about.

I considered building the event names by concatenating a family prefix and a level suffix, for example "booking_gf" plus "_on_sm_ca_click". That would shrink the code further, but it would hide every event name from a text search. It would also make a typo in a prefix affect a whole family at once, which is worse than the problem I am fixing. I also considered a public generic entry point that callers use directly. That would change what the fragments and listeners call, and they already call the named methods. Those named methods stay public with the same signatures, so every caller keeps compiling. That includes SmListFragment, which calls trackBookingYfOnSmListClick through an instance reference; it still resolves to the same static method.

One detail decides where the context check lives. Intrinsics.checkNotNullParameter most likely builds its exception message from the method that called it, so today a null context is reported against the public method the screen used. If I moved the check into the helper, the message would name the helper instead, and a null context would become harder to trace back to its screen. So each public method keeps its own checkNotNullParameter(context, "context") line as its first statement. The helper does not repeat the check. The order stays the same as today: the check runs first, then the bundle is built, then logEvent runs.

The helper deliberately does no null checking on the four strings. Today none of the converted methods check user_id, position_type, div_id or lead_id, and the callers rely on that. CaItemListener and TlItemListener pass leadItem != null ? leadItem.getLead_id() : null. SmListFragment does the same with its item, so lead_id can legitimately be null. Bundle.putString accepts a null value, and the helper passes each argument straight through, as the inline code does now.

The scope is the lead-level clicks inside the eight families: booking gf, booking yf, live gf, live yf, missed activity, my team, retail and test drive. Test drive has only the ca, sm_ca and sm_tl lead levels, so it contributes three methods instead of four. That makes thirty-one methods in total. The division and block clicks use a three-key shape and sit between the lead-level methods in each family; they stay untouched. I am also leaving call, email and sms button clicks and the ca and tl item-open events as they are. They carry the same four keys today, but they belong to contact actions and the hierarchy list rather than the tile families. They may well gain fields of their own, and tying them to the family payload now would couple unrelated events.

Two comments need adjusting so they stay true. The header paragraph says each public track method packs its arguments into a Bundle and passes it to logEvent. For the lead-level family clicks that now happens through the helper, so the sentence has to say so. The javadoc on trackBookingGfOnCaClick, which describes the repeated shape, should instead say that those methods delegate to the shared helper. The remaining javadocs describe event names, key sets and null checking, and all of that is unchanged. Examples are "Four keys, logged as my_team_on_ca_click" and "only context is null-checked". "Same four keys as the other sm_ca events" also stays accurate, because the keys are now identical by construction.

The helper goes directly after logEvent, because it is the only other building block in the class. It is private, so the class's visible surface does not grow. INSTANCE, the public firebaseAnalytics field and logEvent itself are untouched. The helper adds no new import, since it uses only Bundle and logEvent, which the file already has.

Here is a concrete case: TlItemListener calls trackMissedActivityOnSmTlClick(activity, "u1", "SM", "D2", null). Under the present lines, the method checks context and builds a bundle holding User_id "u1", position_type "SM", div_id "D2" and lead_id null. It then calls logEvent with "missed_activity_on_sm_tl_click". Under the new lines, the same context check runs first. The helper then builds a bundle with exactly those four entries and calls logEvent with the same literal name it received. What reaches Firebase is identical.

A second case is a null context passed to trackRetailOnSmCaClick. Today the first statement throws before any bundle exists. After the change the first statement is the same check, so it throws at the same point with the same message. The helper is never reached and logEvent never runs, so the session lookup and the shared static field are not touched either.

The risk lies in transcription, not logic: each converted method must pass its own event name, not a neighbour's. A test should cover every converted method. It should call the method with distinct marker values for the four strings and capture what reaches logEvent, most simply through a mocked FirebaseAnalytics returned from getInstance. It should then assert the exact event name and that the bundle holds exactly User_id, position_type, div_id and lead_id with the marker values. Another case should pass a null lead_id and confirm it arrives as null rather than being dropped or rejected. A last case should confirm that a null context still throws from the public method before anything is logged.

Everything downstream of logEvent is deliberately left alone: the per-call getInstance, resetAnalyticsData, the user id taken from the session, and enabling collection. This work is about where the payload is defined, not how it is sent.

@@ -1,6 +1,7 @@
 /*
  * Sends named events to Firebase Analytics. Each public track method packs its string arguments
- * into a Bundle under fixed keys and passes it, with a fixed event name, to logEvent. On every
+ * into a Bundle under fixed keys, either itself or, for the lead-level clicks of the dashboard
+ * families, through logLeadEvent, and passes it with a fixed event name to logEvent. On every
  * call logEvent does these steps in order: it fetches the Firebase instance for the given context,
  * stores it in the shared static field, resets analytics data, sets the user id from the current
  * session, logs the event, then enables collection. All members are static, so callers need only a
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Shared body of the lead-level drill-down clicks (ca, sm_ca, sm_list and sm_tl) in the
+     * booking, live, missed-activity, my_team, retail and test-drive families. It packs User_id,
+     * position_type, div_id and lead_id under exactly these spellings, passing every value through
+     * as given, nulls included, and logs the bundle under eventName. The public methods check
+     * context themselves before calling here, so a null context is still reported against the
+     * method the screen called.
+     */
+    private static void logLeadEvent(Context context, String eventName, String user_id, String position_type, String div_id, String lead_id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("User_id", user_id);
+        bundle.putString("position_type", position_type);
+        bundle.putString("div_id", div_id);
+        bundle.putString("lead_id", lead_id);
+        logEvent(context, eventName, bundle);
+    }
+
+    /**
      * Uses the same event name and the same three keys as trackProductWiseViewed, so events sent
      * by either method look identical in reports; only context is null-checked.
      */
@@ -141,18 +159,13 @@
     }
 
     /**
-     * Adds lead_id to the three keys used by the block and division events. The same four-key,
-     * five-argument shape repeats in each *OnCaClick, *OnSmCaClick, *OnSmListClick and
-     * *OnSmTlClick method below.
+     * Adds lead_id to the three keys used by the block and division events. Every *OnCaClick,
+     * *OnSmCaClick, *OnSmListClick and *OnSmTlClick method of the click families below checks
+     * context and hands the rest to logLeadEvent, so the four keys are spelled in one place.
      */
     public static void trackBookingGfOnCaClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "booking_gf_on_ca_click", bundle);
+        logLeadEvent(context, "booking_gf_on_ca_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -174,12 +187,7 @@
      */
     public static void trackBookingGfOnSmCaClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "booking_gf_on_sm_ca_click", bundle);
+        logLeadEvent(context, "booking_gf_on_sm_ca_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -187,12 +195,7 @@
      */
     public static void trackBookingGfOnSmListClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "booking_gf_on_sm_list_click", bundle);
+        logLeadEvent(context, "booking_gf_on_sm_list_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -201,12 +204,7 @@
      */
     public static void trackBookingGfOnSmTlClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "booking_gf_on_sm_tl_click", bundle);
+        logLeadEvent(context, "booking_gf_on_sm_tl_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -227,12 +225,7 @@
      */
     public static void trackBookingYfOnCaClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "booking_yf_on_ca_click", bundle);
+        logLeadEvent(context, "booking_yf_on_ca_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -253,12 +246,7 @@
      */
     public static void trackBookingYfOnSmCaClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "booking_yf_on_sm_ca_click", bundle);
+        logLeadEvent(context, "booking_yf_on_sm_ca_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -266,12 +254,7 @@
      */
     public static void trackBookingYfOnSmListClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "booking_yf_on_sm_list_click", bundle);
+        logLeadEvent(context, "booking_yf_on_sm_list_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -279,12 +262,7 @@
      */
     public static void trackBookingYfOnSmTlClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "booking_yf_on_sm_tl_click", bundle);
+        logLeadEvent(context, "booking_yf_on_sm_tl_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -370,12 +348,7 @@
      */
     public static void trackLiveGfOnCaClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "live_gf_on_ca_click", bundle);
+        logLeadEvent(context, "live_gf_on_ca_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -396,12 +369,7 @@
      */
     public static void trackLiveGfOnSmCaClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "live_gf_on_sm_ca_click", bundle);
+        logLeadEvent(context, "live_gf_on_sm_ca_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -409,12 +377,7 @@
      */
     public static void trackLiveGfOnSmListClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "live_gf_on_sm_list_click", bundle);
+        logLeadEvent(context, "live_gf_on_sm_list_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -422,12 +385,7 @@
      */
     public static void trackLiveGfOnSmTlClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "live_gf_on_sm_tl_click", bundle);
+        logLeadEvent(context, "live_gf_on_sm_tl_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -448,12 +406,7 @@
      */
     public static void trackLiveYfOnCaClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "live_yf_on_ca_click", bundle);
+        logLeadEvent(context, "live_yf_on_ca_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -473,12 +426,7 @@
      */
     public static void trackLiveYfOnSmCaClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "live_yf_on_sm_ca_click", bundle);
+        logLeadEvent(context, "live_yf_on_sm_ca_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -486,12 +434,7 @@
      */
     public static void trackLiveYfOnSmListClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "live_yf_on_sm_list_click", bundle);
+        logLeadEvent(context, "live_yf_on_sm_list_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -499,12 +442,7 @@
      */
     public static void trackLiveYfOnSmTlClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "live_yf_on_sm_tl_click", bundle);
+        logLeadEvent(context, "live_yf_on_sm_tl_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -563,12 +501,7 @@
      */
     public static void trackMissedActivityOnCaClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "missed_activity_on_ca_click", bundle);
+        logLeadEvent(context, "missed_activity_on_ca_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -588,12 +521,7 @@
      */
     public static void trackMissedActivityOnSmCaClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "missed_activity_on_sm_ca_click", bundle);
+        logLeadEvent(context, "missed_activity_on_sm_ca_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -602,12 +530,7 @@
      */
     public static void trackMissedActivityOnSmListClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "missed_activity_on_sm_list_click", bundle);
+        logLeadEvent(context, "missed_activity_on_sm_list_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -615,12 +538,7 @@
      */
     public static void trackMissedActivityOnSmTlClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "missed_activity_on_sm_tl_click", bundle);
+        logLeadEvent(context, "missed_activity_on_sm_tl_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -640,12 +558,7 @@
      */
     public static void trackMyTeamOnCaClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "my_team_on_ca_click", bundle);
+        logLeadEvent(context, "my_team_on_ca_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -665,12 +578,7 @@
      */
     public static void trackMyTeamOnSmCaClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "my_team_on_sm_ca_click", bundle);
+        logLeadEvent(context, "my_team_on_sm_ca_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -678,12 +586,7 @@
      */
     public static void trackMyTeamOnSmListClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "my_team_on_sm_list_click", bundle);
+        logLeadEvent(context, "my_team_on_sm_list_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -691,12 +594,7 @@
      */
     public static void trackMyTeamOnSmTlClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "my_team_on_sm_tl_click", bundle);
+        logLeadEvent(context, "my_team_on_sm_tl_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -763,12 +661,7 @@
      */
     public static void trackRetailOnCaClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "retail_on_ca_click", bundle);
+        logLeadEvent(context, "retail_on_ca_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -788,12 +681,7 @@
      */
     public static void trackRetailOnSmCaClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "retail_on_sm_ca_click", bundle);
+        logLeadEvent(context, "retail_on_sm_ca_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -801,12 +689,7 @@
      */
     public static void trackRetailOnSmListClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "retail_on_sm_list_click", bundle);
+        logLeadEvent(context, "retail_on_sm_list_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -814,12 +697,7 @@
      */
     public static void trackRetailOnSmTlClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "retail_on_sm_tl_click", bundle);
+        logLeadEvent(context, "retail_on_sm_tl_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -880,12 +758,7 @@
      */
     public static void trackTestDriveOnCaClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "test_drive_on_ca_click", bundle);
+        logLeadEvent(context, "test_drive_on_ca_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -905,12 +778,7 @@
      */
     public static void trackTestDriveOnSmCaClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "test_drive_on_sm_ca_click", bundle);
+        logLeadEvent(context, "test_drive_on_sm_ca_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
@@ -918,12 +786,7 @@
      */
     public static void trackTestDriveOnSmTlClick(Context context, String user_id, String position_type, String div_id, String lead_id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Bundle bundle = new Bundle();
-        bundle.putString("User_id", user_id);
-        bundle.putString("position_type", position_type);
-        bundle.putString("div_id", div_id);
-        bundle.putString("lead_id", lead_id);
-        logEvent(context, "test_drive_on_sm_tl_click", bundle);
+        logLeadEvent(context, "test_drive_on_sm_tl_click", user_id, position_type, div_id, lead_id);
     }
 
     /**
